When the main screen is recreated, for example on rotation, the fragment manager puts the last drawer screen back into the frame, but the activity forgets which screen it is. The action bar loses that screen's title, the drawer no longer marks its row, and Back skips the fragment and goes straight to the activity. A user who has moved down a folder in the explorer and rotates the phone has the app closed by Back instead of going up a level. After recreation, the screen shown should keep its title, its marked row and its chance to handle Back first.

Today `onCreate` calls `displayView(0)` only when `savedInstanceState` is null. The comment there explains why: on recreation the fragment manager restores whatever fragment was in `R.id.frame_container`, so putting home there again would throw that away. That part is right. The trouble is that `displayView` does more than the fragment transaction. It stores the new fragment in the `fragment` field, calls `adapter.setPositionSelected(position)`, sets the action-bar title from the adapter item and closes the drawer. On a restore none of that runs. The field comment says as much: `fragment` stays null after a restore, and `onBackPressed` then goes straight to `super.onBackPressed()`.

So the frame and the chrome around it disagree. Say the user opens the log at position 2 and rotates. Today the frame still shows the restored `LogBaseFragment`. The adapter is brand new, built in `onCreate`, so it marks whatever row it marks by default, probably none or the first. The title is probably the activity's label again, because nothing sets it. Back finishes the activity even if the log fragment would have handled it. For the explorer at position 1 this matters most, because a file explorer most likely uses Back to go up a folder, and after a rotation that stops working.

The activity has to remember which position is showing and put it into the saved instance state. I keep it in a new `positionSelected` field, set in `displayView` next to the transaction, and write it in `onSaveInstanceState` under a private key constant. On a restore `onCreate` reads it back with `getInt` and a default of 0, which matches the fresh-start case, where home is shown.

For the fragment reference I ask the fragment manager for what sits in `R.id.frame_container` via `findFragmentById`. By the time `onCreate` gets past `super.onCreate` and `setContentView`, the fragment manager has probably restored its fragments, so the lookup should find the restored instance. That is the object that has to get Back. A new instance would not carry its state, such as the folder the explorer is in. I check it with `instanceof BaseFragmentClean` before the cast. `displayView` always puts a `BaseFragmentClean` there, but if the frame is somehow empty the field just stays null and Back behaves exactly as it does today. This needs `android.app.Fragment` imported. `displayView` already hands `fragment` to `getFragmentManager().beginTransaction().replace(...)`, which takes that type, so `BaseFragmentClean` must already extend it.

I considered calling `displayView(savedPosition)` on restore instead. That would fix the title and the row, but it would also replace the restored fragment with a fresh one and lose its state, which is exactly what the existing comment warns against. It would also close the drawer, which `DrawerLayout` may have restored open on purpose. So I pull the row marking and the title into a small private method, `showSelection(position)`, which `displayView` and the restore branch both call. The existing comment about position 1 titling the bar with the explorer's string moves along with the title line. Closing the drawer stays in `displayView` only, since it belongs to a click, not to a restore.

Another option was to infer the position from the class of the restored fragment, for example by checking for `FileExplorerBaseFragment`, then `LogBaseFragment`, then `HomeFragment`. That duplicates the switch in `displayView` in reverse and breaks silently if a screen is ever added. Saving the integer keeps the mapping in one place, and the adapter items already line up with those positions.

Edge cases are few. The saved value always comes from `displayView`, which is only called with 0 or with list positions, so it stays within the three items and `adapter.getItem` in `showSelection` cannot go out of range. If some other position reached `displayView`, the switch's default would show home while the saved position stayed as given. That matches today's behaviour, where the title is taken from the same position too. A double recreation works because `onSaveInstanceState` writes `positionSelected` again, and the restore branch has just set it from the bundle. Because of the default of 0, a bundle without the key, which probably cannot happen, falls back to home's title and row, consistent with the fresh-start path.

Nothing changes for callers. `updateHeaderDrawerInfo` keeps its signature and body, so `HomeFragment` still calls it the same way. The notification intent from `CleanBroadcastReceiver` still starts a fresh activity with no saved state, so it still opens on home through `displayView(0)`. The test that calls `activity.onBackPressed()` after choosing a screen still reaches the same `fragment` field, set by `displayView` as before. `onBackPressed` itself is untouched.

Comments need updating where they become false. The `fragment` field comment no longer holds, because after a restore the field now refers to the fragment the fragment manager put back. The onCreate comment gets a sentence saying the restore branch brings back the row, the title and Back handling. The file's header comment gets a line saying the chosen position survives recreation.

Here is a concrete run. The user picks the explorer at position 1, so `displayView(1)` sets `positionSelected` to 1, titles the bar with the explorer's string and marks row 1. They rotate. `onSaveInstanceState` stores 1. In the new `onCreate` the bundle is non-null, so `positionSelected` becomes 1, `fragment` becomes the restored `FileExplorerBaseFragment`, row 1 is marked and the title is the explorer's string again. Back goes first to the explorer's own `onBackPressed`. Before this work, the same rotation leaves `fragment` null, and Back closes the activity.

A test should use Robolectric's activity controller or recreate the activity after choosing position 1 or 2. It should then check that the action-bar title equals that item's string, that the adapter reports that position as selected, and that `onBackPressed` reaches the restored fragment rather than finishing the activity when the fragment says it handled it. A second case should recreate right after a fresh start and still see home's title and row 0.

@@ -4,10 +4,12 @@
  * Back can be offered to it first. It also marks the row, sets the action-bar title from that
  * row's item and closes the drawer. The action bar's up button opens the drawer rather than
  * navigating up. updateHeaderDrawerInfo fills the drawer's free-space and WhatsApp-size texts from
- * the manager it is given.
+ * the manager it is given. The chosen position survives recreation: it is kept in the saved state,
+ * and on restore the title, the marked row and the fragment offered Back are taken up again.
  */
 package cicero.brasil.clean_zap.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
@@ -32,14 +34,23 @@
  */
 public class MainActivity extends CleanBaseActivity {
 
+    /**
+     * Key under which the position of the screen shown is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "positionSelected";
+
     private DrawerLayout mDrawerLayout;
     private View mDrawer;
     private NavDrawerListAdapter adapter;
     /**
-     * The fragment shown last by displayView. It stays null after a restore from saved state,
-     * since displayView is not called then, and Back then goes straight to the activity.
+     * The fragment shown in the frame container: the one created by displayView, or after a
+     * restore from saved state the one the fragment manager put back there.
      */
     private BaseFragmentClean fragment;
+    /**
+     * The drawer position of the fragment shown, saved so that a recreation can restore it.
+     */
+    private int positionSelected;
     private TextView textViewFreeSpace;
     private TextView textViewSizeWhatsApp;
 
@@ -73,9 +84,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On recreation the fragment manager restores the fragment already in the frame, so home
-        // is put there only on a fresh start.
-        if (savedInstanceState == null)
+        // is put there only on a fresh start. After a restore the saved position brings back the
+        // marked row and the title, and the restored fragment is taken up so it still sees Back.
+        if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            positionSelected = savedInstanceState.getInt(STATE_POSITION, 0);
+            Fragment restored = getFragmentManager().findFragmentById(R.id.frame_container);
+            if (restored instanceof BaseFragmentClean)
+                fragment = (BaseFragmentClean) restored;
+            showSelection(positionSelected);
+        }
     }
 
     private void displayView(int position) {
@@ -95,11 +114,25 @@
         // reaches the fragment and then the activity.
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 
+        positionSelected = position;
+        showSelection(position);
+        mDrawerLayout.closeDrawer(mDrawer);
+    }
+
+    /**
+     * Marks the row at the given position and titles the action bar with that row's item.
+     */
+    private void showSelection(int position) {
         adapter.setPositionSelected(position);
         // Position 1, for example, titles the bar with the explorer's string, Explorador de
         // arquivos in the tests.
         getSupportActionBar().setTitle(((NavDrawerItem) adapter.getItem(position)).getTitle());
-        mDrawerLayout.closeDrawer(mDrawer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionSelected);
     }
 
     @Override
